The two branches of PreviewScaleJob that write to the settings data store each carry their own full copy of the failure handling: rethrow cancellation, build an empty argument array, show the preview-scale-failed message. The rule is meant to be the same for both, but only a comment says so, and a later change to one copy can easily miss the other. Please state this rule once and have both branches rely on it. Everything a user or caller notices should stay as it is, including the exception for an unexpected view mode ordinal.

The job picks its work by stateIndex, and two of its branches write to the settings data store. Index 3 edits the store with a StateCheckSuspendLambda. The else branch saves the current view mode with a StringPrefSuspend and then increments previewScale. Each branch wraps its work in its own try block, and the two catch blocks do exactly the same thing. They rethrow a CancellationException, build an empty safeFormatArgs array, and pass a ResourceRef for feature_vmlist_preview_scale_failed to setProgress.

Nothing misbehaves today, so the need is structural. The rule about failures belongs to both writing branches together, but the code expresses it twice. The only links are the class comment and the comment in the else branch that says "Same handling as the index 3 branch". If someone changes the message or the cancellation check in one catch block, the compiler does not complain about the other. The branches then drift apart, and that comment becomes false.

I want one private function in the class that owns the rule, and I call it reportingFailure. It takes the body of a branch as a lambda, runs it in a try block, and has the single catch block. Both branches then contain only what differs between them: which edit they make, and for the else branch the increment that follows. The comments about cancellation and about the empty format arguments move to the function, because that is where a reader now needs them.

One alternative is to extract only the body of the catch block, so that each branch keeps its own try and calls something that shows the message. That leaves the cancellation check either repeated or hidden in a function whose job is to show a message. The check is the more delicate half of the rule: without it, cancelling the job would show an error to the user. I prefer a wrapper, because a branch that uses it cannot forget the check.

Another alternative is a single try block around the whole when in invoke. That is shorter, but it changes results. The branches that are not store writes would start to turn their exceptions into a message about the preview scale. The else branch would also swallow the NoWhenBranchMatchedException that it throws on purpose. The rule has to cover the two writes and nothing more, so each branch opts in explicitly.

The function is both suspend and inline. Because it is inline, the lambda becomes part of invoke, so CommonKt.edit can suspend there just as it does inside the present try block, and no extra function object is needed. The suspend modifier matters for the catch block: setProgress is called from a suspend function today, and I have not confirmed whether it suspends itself. With the modifier, the call is legal in either case. Mutex.withLock in the coroutines library has the same form.

The mapping of the view mode needs care. Today the when over the ordinal runs before the try block, so an ordinal other than 0 or 1 throws NoWhenBranchMatchedException out of the job, and no message is shown. I keep the mapping before the call to reportingFailure for that reason. The comment there says that the exception is thrown before anything is written. I extend it to say that the position outside the wrapper is deliberate, since moving the mapping inside would now be an easy mistake.

The increment of previewScale stays inside the wrapped block, after the edit. If the edit throws, control leaves the block immediately and reaches the catch in reportingFailure, so the counter is not touched. This is the same order as today. The compareAndSet loop itself does not change. I only reword the comment above it, because the guarantee that a failed save skips the increment now depends on the block passed to reportingFailure.

In the index 3 branch I also drop the local config, which is used once to reach settings.dataStore. Reading argument.preferences directly matches how the else branch reaches the same store. The read still happens inside the guarded block, so if it threw an ordinary exception, that would still become the message. The arguments to StateCheckSuspendLambda remain 2, null and 3.

Take index 3 with an edit that throws an IOException. Under the present code the exception lands in the branch's own catch block, is not a CancellationException, and leads to one setProgress call with feature_vmlist_preview_scale_failed. Under the new code it lands in the catch block of reportingFailure and leads to the same single call with the same resource. If the edit throws a CancellationException instead, both forms rethrow that same instance, and setProgress is never called.

Now take index 4 with ordinal 1 and a previewScale value of 3. Both forms save the name of ViewMode.LIST, and without contention both raise the counter to 4. If the save fails with an IOException, the counter stays at 3 in both forms and the message appears once. With ordinal 2, both forms throw NoWhenBranchMatchedException before the edit, so the counter stays at 3 and no message is shown.

Callers need no change. ActionHandler launches the job with indexes 3 and 4, and VmListViewModel launches it with 0, 1 and 2, all through the constructor that also takes a completion. Neither the constructors nor the meaning of any index changes, and the new function is private. The class comment does need an update: it describes the failure rule as something both branches do, and it should now point to the one place where the rule is written.

A test should pin the rule for both writing indexes with the same set of cases. For index 3 and index 4, a store that throws an ordinary exception should produce exactly one failure message and a normal return, and a store that throws a CancellationException should produce no message and a rethrow. For index 4, I also want a check that previewScale rises by one after a successful save and does not move after a failed one. A last case should confirm that an ordinal outside 0 and 1 still throws, because that behaviour is the easiest to lose in later work on this branch.

@@ -2,9 +2,9 @@
  * Carries out one of the list screen's background tasks on the view model, chosen by stateIndex.
  * Indexes 0 to 2 collect the ROM, settings-update and state-holder flows into handlers built
  * around the view model, and index 3 edits the settings data store. Any other index saves the
- * current view mode and then bumps previewScale. Both branches that write to the store turn any
- * failure other than cancellation into the same preview-scale-failed message, shown through
- * setProgress.
+ * current view mode and then bumps previewScale. Both branches that write to the store do so
+ * inside reportingFailure, which turns any failure other than cancellation into the
+ * preview-scale-failed message, shown through setProgress.
  */
 package app.vmlist
 
@@ -28,6 +28,34 @@
 
     /** The release build's form, as VmListViewModel and ActionHandler launch it; the completion is not kept. */
     constructor(stateIndex: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, argument: VmListViewModel) : this(stateIndex, argument)
+
+    /**
+     * Runs [write], the body of a branch that edits the settings data store, and applies the one
+     * failure rule those branches share: cancellation passes through, and any other exception
+     * becomes the preview-scale-failed message.
+     *
+     * The function is inline so that [write] can call suspend functions as part of invoke. A
+     * check that is meant to fail the coroutine belongs before the call, not inside [write].
+     */
+    private suspend inline fun reportingFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Exception) {
+            // Cancellation is rethrown so that cancelling the job still stops it; every
+            // other exception becomes a user message instead of failing the coroutine.
+            if (failure is CancellationException) throw failure
+
+            // The message takes no format arguments, so an empty array is passed.
+            val safeFormatArgs = arrayOfNulls<Any>(0)
+
+            argument.setProgress(
+                ResourceRef(
+                    R.string.feature_vmlist_preview_scale_failed,
+                    la.m_2.w0(safeFormatArgs)
+                )
+            )
+        }
+    }
 
     override suspend fun invoke(value: CoroutineScope) {
         when (stateIndex) {
@@ -65,26 +93,10 @@
             }
 
             3 -> {
-                try {
-                    val config = argument.preferences
-
+                reportingFailure {
                     CommonKt.edit(
-                        config.settings.dataStore,
+                        argument.preferences.settings.dataStore,
                         StateCheckSuspendLambda(2, null, 3)
-                    )
-                } catch (failure: Exception) {
-                    // Cancellation is rethrown so that cancelling the job still stops it; every
-                    // other exception becomes a user message instead of failing the coroutine.
-                    if (failure is CancellationException) throw failure
-
-                    // The message takes no format arguments, so an empty array is passed.
-                    val safeFormatArgs = arrayOfNulls<Any>(0)
-
-                    argument.setProgress(
-                        ResourceRef(
-                            R.string.feature_vmlist_preview_scale_failed,
-                            la.m_2.w0(safeFormatArgs)
-                        )
                     )
                 }
             }
@@ -93,13 +105,14 @@
                 // 界面状态的显示方式按序号映射为要保存的 ViewMode
                 val viewMode = when (argument.gridUiState.value.viewMode.ordinal) {
                     // For example, ordinal 0 is saved as GRID and 1 as LIST; any other ordinal
-                    // throws before anything is written.
+                    // throws before anything is written. The mapping stays outside
+                    // reportingFailure so that this exception is not turned into the message.
                     0 -> ViewMode.GRID
                     1 -> ViewMode.LIST
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                try {
+                reportingFailure {
                     CommonKt.edit(
                         argument.preferences.settings.dataStore,
                         StringPrefSuspend(
@@ -108,8 +121,8 @@
                         )
                     )
 
-                    // previewScale is incremented only after the view mode edit returns, so a
-                    // failed save leaves the counter unchanged.
+                    // previewScale is incremented only after the view mode edit returns. A failed
+                    // save leaves the reportingFailure block at once, so the counter is unchanged.
                     val m = argument.previewScale
                     var c: Int
 
@@ -120,19 +133,6 @@
                         // and the loop rereads 4 and writes 5, so no increment is lost.
                         c = m.value
                     } while (!m.compareAndSet(c, c + 1))
-                } catch (failure: Exception) {
-                    // Same handling as the index 3 branch: cancellation passes through and other
-                    // failures become the shared message.
-                    if (failure is CancellationException) throw failure
-
-                    val safeFormatArgs = arrayOfNulls<Any>(0)
-
-                    argument.setProgress(
-                        ResourceRef(
-                            R.string.feature_vmlist_preview_scale_failed,
-                            la.m_2.w0(safeFormatArgs)
-                        )
-                    )
                 }
             }
         }
